In the roller table one click on the X button deletes a row at once, and there is no way back. The user has to find the item again and re-add it, and it comes back under whatever language and type are selected at that moment. We want a way, from the top panel, to put the most recently deleted row back with its own language, type, ID and note. Repeated use should work back through earlier deletions, up to the last twenty. It should be clear which row would return, and the list should reload afterwards. Deleting itself stays a single click.

The X handler builds a call to the delete procedure from a copy of the current list row, executes it and then reloads the list through procedure.execute(delProc). Nothing about the row is kept on the client once that has happened. A stray click on the wrong line therefore costs the user the row, and the frame offers nothing to recover it with.

The only route back is addItem, and it is not an equivalent one. It takes PEN_language from langCombo and PEN_typ from typeCombo, and it takes the ID and the note from the TextId it is handed. The user must first find the item again somewhere else, and must also remember which type the lost row had. If the type combo happens to stand on another value, the row returns as something different.

What makes a proper restore cheap is that the add procedure asks for exactly four values besides the session key: PEN_language, PEN_typ, ID and poznamka. Each list row already carries all four. The note is a visible column, and the other three are hidden columns kept for the click handlers. So the row itself is a complete recipe for adding it again, as long as I take a copy before the list reloads.

I consider a confirmation question before the delete, and I reject it. It would slow down every correct deletion, people learn to click through it, and it still leaves no remedy for a wrong answer. An undo leaves the single click alone and costs something only when it is needed. It also needs no new server procedure, because the existing add call does the work.

At the moment of the click I therefore prepare the add call next to the delete call, each with its own procedure.cloneRow(). The delete call already binds a cloned row in the same way, so this rests on behaviour the handler relies on today. Binding the shared params instead would be wrong: addItem and refresh write to that row, so by the time the user asks for the restore it could hold another language or another ID.

Timing matters here. If the restore were offered as soon as the delete call is started, a quick user could send the add before the delete has finished, and the delete might then remove the row just put back. So the entry is recorded from delProc.invokeAfterLoaded, with the same arguments pattern that addItem uses for its own follow-up. The copy is taken earlier, before execution, because the reload can leave the list positioned on a different row.

Take a row with PEN_language 1, PEN_typ 2, ID 4711 and the note "Kurz", while the combos stand on language 1 and type 1. Today a click on X deletes it, and adding the same item through addItem sends PEN_typ 1, so the row comes back with the wrong type. With the new behaviour the restore sends language 1, type 2, ID 4711 and "Kurz", whatever typeCombo says.

Now suppose the user deletes that row, switches langCombo to 2 and deletes a second row there. The latest deletion is first in the queue, so the first press restores the row of language 2 and the second press restores ID 4711 into language 1. After that second press the table still shows language 2, since the reload follows the combo, and the returned row appears only when the user switches back. I do not want to change the user's language selection for them, so the tooltip of the button names the note and the language of the row that is next to return.

The button is disabled while there is nothing to restore, and its tooltip is cleared with it. One small method derives both from the state of the list, and it is called at start-up and after every change. Taking the entry off the list before the add call starts also means that a double press cannot add the same row twice; it moves on to the previous deletion or finds the button disabled.

The frame is shared through getInstance and the menu adds that same instance, so it probably lives as long as the application. An unlimited list of prepared calls would only grow, so I keep twenty and drop the oldest beyond that. The twenty-first deletion pushes out the first one, which seems a fair limit for correcting mistakes.

The add procedure text now has two users, so it becomes one constant instead of two copies that could drift apart. The same goes for the step of executing a call and refreshing once it has loaded: I move it out of addItem into a shared private method, and addItem sets its four params values before calling it, just as it sets them before execute now. What addItem sends and when it refreshes stay the same.

The caption of the button is a plain Czech literal. The neighbouring labels come from res.getString with numeric keys, and using a key here would need a matching entry in the resources, which belongs to a separate change. Moving the caption there later is a matter of one line.

Two points still have to be checked against the server side. The add procedure probably places the row where it places any new one, so its former position in the roller may not be preserved. And I rely on the follow-up of a failed delete not running as though it had succeeded; if it does, a restore could produce a duplicate of a row that was never removed. Similarly, if the user re-adds an item by hand and then also restores it, both calls go out, and it is up to the server what it makes of the second.

A test should pin down that a restore sends the deleted row's own four values while both combos stand on something else. It should also check that two deletions return in reverse order, that the button is disabled before the first deletion and again after the last entry is used, that twenty-one deletions leave twenty to restore, and that the restore is not offered until the delete call has loaded. For addItem it is enough to confirm that the four bound values and the single refresh after loading are as before.

@@ -5,7 +5,9 @@
  * top panel with the language and type combos. Choosing a language schedules refresh, which copies
  * that language into params before the inherited refresh runs. addItem runs the add procedure with
  * the chosen language, the chosen type and the given item, then refreshes once that call has
- * loaded. getInstance creates one shared frame on first use.
+ * loaded. Each deleted row is remembered with its own language, type, ID and note, and the restore
+ * button in the top panel adds the latest one back. getInstance creates one shared frame on first
+ * use.
  */
 package com.tordara.forms;
 
@@ -22,10 +24,15 @@
 import com.tordara.util.TextId;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
+import java.util.LinkedList;
+
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 public class RollerFrame extends FioInternalFrame
@@ -35,6 +42,27 @@
 	 */
 	private static RollerFrame instance = null;
 
+	/**
+	 * Largest number of deleted rows that can be put back.
+	 */
+	private static final int MAX_DELETED = 20;
+
+	/**
+	 * Add procedure, run both for a new item and for putting a deleted row back.
+	 */
+	private static final String ADD_PROCEDURE = "fioowner.aron_web_roller_add "
+			+ "@seskey=:seskey,"
+			+ "@PEN_language=:PEN_language,"
+			+ "@PEN_typ=:PEN_typ,"
+			+ "@ID=:ID,"
+			+ "@poznamka=:poznamka";
+
+	/**
+	 * Deleted rows that can still be put back, the latest one first.
+	 */
+	private LinkedList<DeletedItem> deletedItems = new LinkedList<DeletedItem>();
+
+	private JButton restoreButton = new JButton("Vrátit smazané");
 	private FdbComboBox typeCombo = new FdbComboBox("WRT");
 	private FdbComboBox langCombo = new FdbComboBox("LNG");
 
@@ -69,7 +97,21 @@
 				FioProcedure delProc=FioProcedureManager.get().newFioProcedure(
 						"fioowner.aron_web_roller_del @seskey=:seskey,@PEN_language=:PEN_language,@PEN_typ=:PEN_typ,@ID=:ID",
 						procedure.cloneRow());
+				// Everything needed to put the row back is taken now, because the reload below can
+				// leave the list on a different row.
+				final DeletedItem item=new DeletedItem(
+						FioProcedureManager.get().newFioProcedure(ADD_PROCEDURE,procedure.cloneRow()),
+						procedure.getString("poznamka")+" ("+procedure.getString("jazyk_popis")+")");
 				delProc.execute();
+				// The row is offered for restoring only after the delete has loaded, so the add
+				// call cannot overtake it.
+				delProc.invokeAfterLoaded(new FRunnable(RollerFrame.class,"Cekani na smazani")
+                {
+					public void run()
+                    {
+						rememberDeleted(item);
+					}
+				},false);
 				procedure.execute(delProc);
 			}
 		}.setToColumn(xColumn);
@@ -106,7 +148,8 @@
 			new FioColumn("typ_popis",16,res.getString("s486"))});
 
 		// Hidden columns keep PEN_language, PEN_typ and ID in each row for the click handlers
-		// without showing them.
+		// without showing them. Together with poznamka they are also all that the add procedure
+		// needs to put a deleted row back.
 		procedure.setHiddenColumns(new Column[] {new FioColumn("PEN_language"),new FioColumn("PEN_typ"),new FioColumn("ID",5),new FioColumn("jazyk"),new FioColumn("typ")});
 
 		langCombo.addItemListener(new ItemListener()
@@ -133,6 +176,16 @@
 		topPanel.add(new FdbLabel(res.getString("s103")),new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
 		topPanel.add(langCombo,new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
 		topPanel.add(typeCombo,new GridBagConstraints(3,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
+		topPanel.add(restoreButton,new GridBagConstraints(4,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
+
+		restoreButton.addActionListener(new ActionListener()
+        {
+			public void actionPerformed(ActionEvent e)
+            {
+				restoreLastDeleted();
+			}
+		});
+		updateRestoreButton();
 	}
 
 	public void refresh()
@@ -146,17 +199,20 @@
 	public void addItem(final TextId ti)
     {
 		// The add call binds params, so the four values below must be set before execute.
-		final FioProcedure proc=FioProcedureManager.get().newFioProcedure("fioowner.aron_web_roller_add "
-				+ "@seskey=:seskey,"
-				+ "@PEN_language=:PEN_language,"
-				+ "@PEN_typ=:PEN_typ,"
-				+ "@ID=:ID,"
-				+ "@poznamka=:poznamka",params);
+		FioProcedure proc=FioProcedureManager.get().newFioProcedure(ADD_PROCEDURE,params);
 
 		params.setInt("PEN_language",langCombo.getSelectedPen());
 		params.setInt("PEN_typ",typeCombo.getSelectedPen());
 		params.setLong("ID",ti.getId());
 		params.setString("poznamka",ti.toString());
+		executeAndRefresh(proc);
+	}
+
+	/**
+	 * Runs the given add call and reloads the list once it has loaded.
+	 */
+	private void executeAndRefresh(FioProcedure proc)
+    {
 		proc.execute();
 		// The list is refreshed only after proc has loaded, so the new row is already stored when
 		// the view reloads.
@@ -169,6 +225,49 @@
 		},false);
 	}
 
+	/**
+	 * Offers a deleted row for restoring and drops the oldest one above the limit.
+	 */
+	private void rememberDeleted(DeletedItem item)
+    {
+		deletedItems.addFirst(item);
+		if(deletedItems.size()>MAX_DELETED) deletedItems.removeLast();
+		updateRestoreButton();
+	}
+
+	/**
+	 * Puts the latest deleted row back under its own language and type, whatever the combos show.
+	 */
+	private void restoreLastDeleted()
+    {
+		// The item leaves the list before the call starts, so a second click cannot add it twice.
+		DeletedItem item=deletedItems.removeFirst();
+		updateRestoreButton();
+		executeAndRefresh(item.addProc);
+	}
+
+	private void updateRestoreButton()
+    {
+		boolean empty=deletedItems.isEmpty();
+		restoreButton.setEnabled(!empty);
+		restoreButton.setToolTipText(empty ? null : deletedItems.getFirst().description);
+	}
+
+	/**
+	 * Deleted row: the prepared call that adds it again and the text that describes it.
+	 */
+	private static class DeletedItem
+    {
+		private final FioProcedure addProc;
+		private final String description;
+
+		private DeletedItem(FioProcedure addProc,String description)
+        {
+			this.addProc=addProc;
+			this.description=description;
+		}
+	}
+
 	public static RollerFrame getInstance()
     {
 		if(instance==null) instance=new RollerFrame();
